Several failures during start-up leave the user guessing. If the options parser reports a missing option, only a stack trace appears and the run then dies with a NullPointerException. The same exception ends the run when console input stops at the user ID or profile name prompt. The messages for a missing parameter or an invalid option drop the parser's own explanation, and a system group that cannot be found is replaced by an empty one in silence. Users should get a readable reason each time. Unusable input should end the run normally; a missing system group should only warn.

getArguments already has a convention for input it cannot use: it prints something and returns null, and run stops when it sees null. The handlers for MissingParameterException and OptionNotAllowedException follow it. Each prints a catalogue message through Trace, then the info_question_mark text, and returns null. The start-up failures that bother me are the ones that fall outside this convention or give the user too little to act on.

The clearest case is MissingOptionException. Its handler calls printStackTrace and carries on. Since the exception comes out of the Options constructor, the variable options keeps its null value, and the comment in the handler itself says that the loop below then fails with a NullPointerException. So the user gets two stack traces, and the second one hides the first. There is no path on which carrying on works, because nothing was parsed.

The second case is the user ID prompt. It calls toUpperCase directly on the result of in.readLine(), and readLine returns null at end of input. This happens easily when input is redirected from a file that is too short, or when the user closes the input at the terminal. The profile name prompt has the same weakness one step later: it stores the null in ProfileName and hands it to setProfileName, which fails on its equals call.

The third case does not crash. When the lookup of SystemGroup returns a text ending in "not found", the code puts an empty string in arguments[2] and says nothing. The text that the lookup returned is thrown away, although it is the only explanation at hand. If something goes wrong later because of the empty group, the user has no hint that it started here.

For the missing option I make the handler behave like its two neighbours: say what is wrong, print the info_question_mark text, return null. I considered treating the exception as an empty command line and letting the prompts collect everything. That would silently ignore options the user did type, and it would treat this parser complaint differently from the other two. Stopping is the more honest answer.

The texts behind ids such as MissingParameter and InvalidOption probably live in a message catalogue outside this class, and I have no evidence that it holds an entry for a missing option. Asking Trace for an id that does not exist could produce a worse message than today's. So I reuse only info_question_mark, which the class already uses, and write the new sentences directly to System.err, the stream where printStackTrace already writes.

The two handlers that already work well gain one thing: the text carried by the exception. "MissingParameter" as a category does not tell the user which option lacks its value, and the exception probably does, though its wording still has to be checked. I put this in a small printOptionDetails method, which prints "Details: " followed by the trimmed message. If the message is null or blank it prints nothing, so the user never sees "Details: null". The existing catalogue messages and their location strings stay as they are.

For the prompts, a readAnswer method reads one line and, if the input has ended, prints which value is missing and which option supplies it. It returns null and the caller returns null in turn. I prefer this to throwing an EOFException, which getArguments could do under its IOException clause, because an exception would leave it to the caller of run to turn it into something readable. The null convention already covers the case of input that cannot be used.

Take the user ID prompt with three inputs. If the user types smith, both the present and the new code produce SMITH. If the user just presses Enter, both produce an empty string, because readAnswer treats only null as the end of input. If the input has ended, the present code throws a NullPointerException, while the new code prints "No user ID was entered because the console input has ended." and then "The program stops. Give the user ID with the option -u." before getArguments returns null.

I leave the empty answer alone on purpose. Asking again until something is entered is tempting, but an empty user ID may be meaningful to the code that encodes the credentials, and refusing it would change what is accepted rather than how a failure is explained.

The profile name prompt gets the same treatment, with -y as the suggested option. One benefit is that the static ProfileName is no longer overwritten with null on that path, so getProfileName cannot hand null to Profile afterwards. A placeholder stands in for the name when none is given, so this prompt is probably seldom reached. I still handle it, since leaving one of two identical reads unprotected would only invite the same failure later.

For the system group I keep the result exactly as it is and add a warning. The method's contract allows an empty third element, and an installation may well run that way, so aborting would break something that works. Suppose the lookup returns "SystemGroup not found": today arguments[2] becomes an empty string without a word. With the new code it is still an empty string, but the user first reads "Warning: the system group could not be read (SystemGroup not found)." and then that the program continues without one. A group that is found takes the else branch and prints nothing new.

There is one consequence for the caller. Main creates the object and calls run with the command line, and in the missing option and end of input cases run now returns normally where it used to throw. That matches what already happens for an invalid option. A script that relies on a failing exit status in these cases would probably notice, so this belongs in the description of the behaviour. Two comments also have to follow: the description of getArguments, which mentions null only for a bad command stream, and the one in run, which claims that null means usage was printed.

A test should redirect System.in to an empty stream, supply a password but no user, and check that run returns without an exception and that System.err names the user ID and -u. A second one should feed a line holding smith and pin down the upper-cased SMITH in the first element, and an empty line should still be accepted. For the group, the checks are that the third element is empty and that the warning contains the text of the lookup. The missing option path needs a command line for which the parser really throws that exception, and which one does so has to be checked in the options package.

@@ -31,7 +31,10 @@
  *      u           user (authorization name)
  *      y           profile name
  *      
- * Prints a usage information and returns null when the command stream is not alright.
+ * Prints what is wrong together with a usage information and returns null when the command
+ * stream is not alright.
+ * Prints a message and returns null, too, when the console input ends before a missing user
+ * or profile name was entered.
  * Returns the user, the password and the system group.
  * 
  * when [2] is empty the system group was not found
@@ -64,16 +67,22 @@
 		} catch (MissingParameterException e) {
 			msg_id = "MissingParameter";
 			Trace.getInstance().console(msg_id, this, "getArguments() 93");
+			printOptionDetails(e);
 			msg_id = "info_question_mark";
 			Trace.getInstance().console(msg_id, this, "getArguments() 94");
 			return null;
 		} catch (MissingOptionException e) {
-			// A missing option is only printed. If that leaves options null, the loop below fails
-			// with a NullPointerException.
-			e.printStackTrace();
+			// Nothing was parsed, so there are no options to go on with. The run ends here, as it
+			// does for the other option errors.
+			System.err.println("An option is missing on the command line.");
+			printOptionDetails(e);
+			msg_id = "info_question_mark";
+			Trace.getInstance().console(msg_id, this, "getArguments() 97");
+			return null;
 		} catch (OptionNotAllowedException e) {
 			msg_id = "InvalidOption";
 			Trace.getInstance().console(msg_id, this, "getArguments() 100");
+			printOptionDetails(e);
 			msg_id = "info_question_mark";
 			Trace.getInstance().console(msg_id, this, "getArguments() 101");
 			return null;
@@ -112,8 +121,12 @@
 		{
 			msg_id = "info_insert_UID";
 			Trace.getInstance().console(msg_id, this, "getArguments() 129");
-			// readLine returns null at end of input, which would throw here.
-			UID = in.readLine().toUpperCase();
+			String answer = readAnswer(in, "user ID", 'u');
+			if (answer == null) {
+				// The reason was already printed by readAnswer.
+				return null;
+			}
+			UID = answer.toUpperCase();
 		}
 		//read password
 		if (password.equals("")) {
@@ -127,7 +140,12 @@
 			Trace.getInstance().console(msg_id, this, "getArguments() 138");
 			System.out.print("[" + profile.getDefaultConfig());
 			System.out.print("]: ");
-			ProfileName = in.readLine();
+			String answer = readAnswer(in, "profile name", 'y');
+			if (answer == null) {
+				// The reason was already printed by readAnswer.
+				return null;
+			}
+			ProfileName = answer;
 			setProfileName(ProfileName);
 		}
 			
@@ -141,6 +159,10 @@
 		//read AC_GRP_NAME (=SystemGroup)
 		if (( (group = profile.getProfileSetting(Profile.PROFILE(),"SystemGroup")).endsWith("not found") )
 		){
+			// The lookup explains the failure in the text it returns. The user gets to see it,
+			// because the run continues and later problems may result from the empty group.
+			System.err.println("Warning: the system group could not be read (" + group.trim() + ").");
+			System.err.println("The program continues without a system group.");
 			arguments[2] = "";
 	  
 		}else{
@@ -151,6 +173,51 @@
 	}
 	
 	
+	/**
+	 * Reads one line from the console as the answer to a prompt that was already printed.
+	 * When the input has ended, for example because it is redirected from a file that is too
+	 * short, there is no answer. The user is told so here, the caller only has to stop.
+	 * 
+	 * @param in BufferedReader
+	 * 		the console input
+	 * @param what String
+	 * 		the name of the expected value as shown in the message
+	 * @param option char
+	 * 		the command line option that supplies the same value
+	 * @return String
+	 * 		the line as entered, possibly empty, or null when the input has ended
+	 * @throws IOException
+	 * 		when the console input cannot be read
+	 */
+	private String readAnswer(BufferedReader in, String what, char option) throws IOException {
+		
+		String answer = in.readLine();
+		if (answer == null) {
+			// The prompt may have left the cursor in its own line.
+			System.out.println();
+			System.err.println("No " + what + " was entered because the console input has ended.");
+			System.err.println("The program stops. Give the " + what + " with the option -" + option + ".");
+		}
+		return answer;
+	}
+
+	/**
+	 * Prints the text that an exception of the options parser carries, in addition to the
+	 * general message about the kind of the error.
+	 * Prints nothing when the exception has no text.
+	 * 
+	 * @param e Throwable
+	 * 		the exception thrown by the options parser
+	 */
+	private void printOptionDetails(Throwable e) {
+		
+		String details = e.getMessage();
+		if (details == null || details.trim().equals("")) {
+			return;
+		}
+		System.err.println("Details: " + details.trim());
+	}
+
     private String setDefaultProfileName()
     {
     	// Literal placeholder used as the profile name when none is given.
@@ -173,7 +240,8 @@
 	
 		String arguments[] = getArguments(args);
 		String var_environment = "";
-		// A null result means usage was already printed, so the run ends without further prompts.
+		// A null result means the reason was already printed, either a problem with the options
+		// or the end of the console input, so the run ends without further prompts.
 		if ( arguments == null) {
 			
 			return;
